When a poll option in the server response lacks one of its required fields, parsing the whole poll fails with only a bare "no value" message. That message does not say which option was at fault or what the option did contain, so a bad response is hard to track down.

Today getProperties reads all nine keys with jsonObject.getString. If a key is absent, org.json throws a JSONException whose message names only the key. VotingEntity builds each option straight from its loop over the option array and does not catch the exception, so one bad option ends the parse of the whole poll. All that survives of the cause is that short message. It does not say which option broke, or whether the server renamed a field or left it out.

I want the failure to carry that context: the option's id when there is one, the missing key, and the keys the object actually holds. I keep throwing JSONException and only make its message richer. That way the caller in VotingEntity behaves exactly as now, and only the text changes. I considered wrapping the whole body in one try/catch and prefixing the message. But that would also rewrite errors that are not about missing keys. It would also depend on the optionId field, which on a reused instance still holds the previous option's id while optionId itself is being read. A small private reader that checks has first and takes the label from the JSON object, not from the field, avoids both problems.

Edge cases: if optionId itself is missing, the label reads "without optionId". If the object is empty, names() returns null and the message ends in "null". A key that is present with a JSON null value still passes the has check, and getString handles it just as it does today, which on Android probably means it is coerced to "null". A test should feed an option that lacks one key and check that a JSONException is still thrown, with the id and the key in its message. A complete option must still parse to the same nine values.

For example, take an option with "optionId":"7" and every key except "color". Today it throws "No value for color". Afterwards it throws a message that starts with Voting option 7 is missing "color"; keys present: and then lists the eight keys it does have. An option that has all nine keys gives the same values as before.

@@ -38,20 +38,30 @@
 
     /**
      * All nine keys are required; an absent one throws JSONException, which also ends the
-     * enclosing VotingEntity parse because that caller does not catch it.
+     * enclosing VotingEntity parse because that caller does not catch it. The exception message
+     * names the option, the missing key and the keys the object does contain.
      */
     @Override
     public VotingOptionEntity getProperties(JSONObject jsonObject) throws JSONException {
-        optionId = jsonObject.getString("optionId");
-        optionAr = jsonObject.getString("optionAr");
-        optionsItem = jsonObject.getString("optionsItem");
-        optionEn = jsonObject.getString("optionEn");
-        color = jsonObject.getString("color");
-        result = jsonObject.getString("result");
-        percentage = jsonObject.getString("percentage");
-        displayPercentage = jsonObject.getString("displayPercentage");
-        width = jsonObject.getString("width");
+        optionId = readRequired(jsonObject, "optionId");
+        optionAr = readRequired(jsonObject, "optionAr");
+        optionsItem = readRequired(jsonObject, "optionsItem");
+        optionEn = readRequired(jsonObject, "optionEn");
+        color = readRequired(jsonObject, "color");
+        result = readRequired(jsonObject, "result");
+        percentage = readRequired(jsonObject, "percentage");
+        displayPercentage = readRequired(jsonObject, "displayPercentage");
+        width = readRequired(jsonObject, "width");
         return this;
+    }
+
+    private static String readRequired(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            String label = jsonObject.has("optionId") ? String.valueOf(jsonObject.opt("optionId")) : "without optionId";
+            throw new JSONException("Voting option " + label + " is missing \"" + key
+                    + "\"; keys present: " + jsonObject.names());
+        }
+        return jsonObject.getString(key);
     }
 
     public String getOptionId() {
